Grid tables in the Excel report always lose the rows and cells that the layout marks as hidden. Someone who wants a complete export, for example to review everything a table holds, has no way to get that content.

Let code that builds the table data ask for hidden rows and cells to be included, as one choice covering both, with each appearing at its place in the layout. Leaving them out must stay the default, so existing reports come out unchanged. Tables without a grid layout have no hidden markers, so the choice makes no difference there.

The grid parser decides visibility from the class attribute alone. A row whose class contains HIDDEN_ROW is skipped with a continue, and a cell whose class contains HIDDEN_COL is skipped the same way. Both conditions are unconditional, and the three-argument constructor takes only the content, the languages and the element types. So the decision to drop hidden content is fixed here, and a caller who wants the full table cannot express that. By the time the TableData comes back, the hidden parts are already gone.

The timing of the work limits where the choice can go. The class comment says parseLayout creates the rows and cells and parseContent then fills them, and the sheet generator constructs the factory and asks for getTableData straight afterwards. A setter called after construction would therefore come too late to affect the layout. The choice has to arrive as a constructor argument and be stored with the other fields before any parsing starts. I put the assignment right after elementTypes, ahead of the handling of the language layout view.

I add a four-argument constructor with a boolean includeHidden and let the existing one delegate to it with false. That keeps the signature the sheet generator uses, including the declared JsonSyntaxException, and gives it the behaviour it has today. The alternative of having callers remove the markers from the layout config before handing it over would make them rework stored content just to influence a report. It would also spread knowledge of the two marker strings beyond the class that interprets them. Keeping the switch next to the two tests is simpler.

One flag for rows and cells together seems right to me. Someone who wants the complete table wants both, and two separate booleans would be easy to swap at a call site without the compiler noticing. The conditions stay separate because they test different markers on different elements, but each gets the same leading check that includeHidden is off. The substring tests themselves do not change, so which classes count as hidden is the same as before.

Take a row with class "row HiddenRow". Today rowClassName.contains(HIDDEN_ROW) is true and the loop moves on. With includeHidden false the new condition is true and true, so the row is still skipped. With includeHidden true the first half is false, so the continue is not reached and the row is processed like any other. A row with class "row" passes under either setting, because the substring test is false for it.

For cells the visible effect is a little larger. In a row of three cells where the middle one has class "HiddenCol", the present code keeps two, and the third cell moves into second position, as the comment on HIDDEN_COL describes. With the option on, all three stay and the third cell keeps its third position. A hidden cell inside a hidden row also appears, since both tests are switched off together. A caller who turns this on should expect wider rows than before, and whatever writes the sheet probably needs nothing more than that, though column handling there still has to be checked.

The comments need to follow. The class comment and the descriptions of both constants state flatly that marked content is left out, which is no longer true for every caller, so each gets the exception. The comment above the row test gets it too. The new constructor's description says the flag only matters for grid layouts, because the class comment describes other layouts as one label cell and one content cell per text content, with no marker involved. I do not mark included content as hidden in the result, since the need is only to have it present.

A test should use a GRID layout with one ordinary row, one row of class "row HiddenRow", and a "HiddenCol" cell in the middle of the ordinary row. Through the three-argument constructor, and through the new one with false, it should give one row of two cells. With true it should give both rows in layout order and all three cells of the ordinary row in their original sequence. Checking a content value in a formerly hidden cell would also confirm that the second pass fills it, which I expect but want pinned down.

@@ -3,7 +3,8 @@
  * constructor. parseLayout creates the rows and cells, and parseContent then fills each content
  * cell with one HTML value per language. For GRID layouts the rows come from the table rows of the
  * unescaped layout config HTML, leaving out rows and cells whose class contains the hidden
- * markers. Other layouts get one label cell and one content cell per text content. parseContent
+ * markers unless the caller asks for hidden content to be included. Other layouts get one label
+ * cell and one content cell per text content. parseContent
  * also stores the ordered locale mapping and the first master language on the TableData, which
  * content cells read later when they assemble their displayed text.
  */
@@ -51,13 +52,14 @@
 
     /**
      * Substring tested against a grid row's class attribute; a row whose class contains it, such
-     * as "row HiddenRow", is left out of the table entirely.
+     * as "row HiddenRow", is left out of the table entirely unless hidden content is included.
      */
     public static final String HIDDEN_ROW = "HiddenRow";
 
     /**
      * Substring tested against a grid cell's class attribute; a matching cell is dropped without
-     * leaving a gap, so the cells after it shift left.
+     * leaving a gap, so the cells after it shift left. When hidden content is included, the cell
+     * stays at its place in the row.
      */
     public static final String HIDDEN_COL = "HiddenCol";
 
@@ -72,6 +74,11 @@
     private TextContentLanguageSet languageSet;
 
     private Map<String, ElementType> elementTypes;
+
+    /**
+     * Whether grid rows and cells that carry a hidden marker are kept in the table.
+     */
+    private boolean includeHidden;
 
     private TableData tableData;
 
@@ -85,10 +92,28 @@
      */
     public TableDataFactory(TableContent tableContent, TextContentLanguageSet languageSet, Map<String, ElementType> elementTypes) throws JsonSyntaxException
     {
+        // Hidden rows and cells are left out by default.
+        this(tableContent, languageSet, elementTypes, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose what happens to hidden grid content. The choice is
+     * a constructor argument because the layout is already parsed when the constructor returns.
+     *
+     * @param tableContent
+     * @param languageSet
+     * @param elementTypes
+     * @param includeHidden true to keep grid rows and cells marked as hidden, false to leave them
+     *                      out; it has no effect on other layout types
+     * @throws JsonSyntaxException
+     */
+    public TableDataFactory(TableContent tableContent, TextContentLanguageSet languageSet, Map<String, ElementType> elementTypes, boolean includeHidden) throws JsonSyntaxException
+    {
         this.tableData = new TableData();
         this.tableContent = tableContent;
         this.languageSet = languageSet;
         this.elementTypes = elementTypes;
+        this.includeHidden = includeHidden;
 
         TableLanguageLayoutView tableLanguageLayoutView = this.tableContent.getLanguageLayout();
         if (tableLanguageLayoutView != null)
@@ -187,9 +212,9 @@
                 // cells are skipped.
                 NodeList cellNodes = rowElement.getChildNodes();
                 String rowClassName = rowElement.getAttribute("class");
-                // Hidden rows are skipped before a RowData is created, so they take no place in
-                // the result.
-                if (rowClassName.contains(HIDDEN_ROW))
+                // Unless hidden content is included, hidden rows are skipped before a RowData is
+                // created, so they take no place in the result.
+                if (!includeHidden && rowClassName.contains(HIDDEN_ROW))
                 {
                     continue;
                 }
@@ -203,7 +228,7 @@
                     }
                     Element cellElement = (Element) cellNodes.item(j);
                     String cellClassName = cellElement.getAttribute("class");
-                    if (cellClassName.contains(HIDDEN_COL))
+                    if (!includeHidden && cellClassName.contains(HIDDEN_COL))
                     {
                         continue;
                     }
